The new-account wizard sends whatever the user typed straight to the account-creation service. A user name, e-mail address or account name copied with a stray leading or trailing space is sent with that space, and the same untrimmed text is recorded as the result. The finished wizard then shows exactly those values. The state is also sent when it holds only spaces. Surrounding whitespace should be removed from the free-text fields before the request is built. The password must stay exactly as typed. The recorded result must match what was actually sent.

At present performOperation looks up the two earlier wizard pages and copies each getter result directly into a FreePlusAccountParam. It does no cleaning of any kind. On success it builds the NewAccountInfo by calling page1.getUserName(), page1.getPassword(), page1.getAccountName() and page1.getEmail() a second time. The only filtering anywhere is the state check, which sends the state when page2.getState() is non-null and non-empty.

This causes two problems. Text pasted into a form often carries a trailing space or a leading tab. The service receives "jdoe " as the user name or " someone@example.org" as the e-mail and either rejects it or, worse, stores it that way. Later sign-ins then fail for reasons the user cannot see. The second problem is the state check: it tests isEmpty on the raw value, so a state field holding "  " counts as filled and is sent. The comment above it claims the check means "the row was visible", but a blank entry slips through.

I want each free-text value cleaned exactly once, near the top of the method, and then used consistently. I will read user name, account name, e-mail, first name, last name, company name, address, city, post code, state and VAT number into local strings through a small private helper. The helper returns null for null and the trimmed text otherwise. Keeping null as null matters: a page that leaves a field unset today passes null to the parameter object. Turning that into an empty string could change what the service receives for fields I have no reason to touch. The state check then uses a second small helper that tests for non-null and non-empty on the already trimmed value. Blank states behave like absent ones, and the comment can say so truthfully.

The password is deliberately left alone. Spaces can legitimately be part of a password. Trimming it would silently create an account whose password differs from what the user typed, and the user would only find out at the first failed sign-in. So both the parameter and the NewAccountInfo keep calling page1.getPassword() as before. I also avoid declaring a local for it because nothing here needs to depend on its exact type.

Industry sector, company profile, country code and language also stay as direct copies. They come from selections rather than free typing, and I am not going to assume their types are strings. Wrapping them would add nothing and could fail to compile if they are codes or enumerations. The free-text getters I do wrap are all plainly text inputs: names, address parts, post code, e-mail, state and VAT number.

The success path is the other half of the fix. The done page of the wizard fetches this page by name and reads getNewAccountInfo to show the user the credentials of the new account. If the request sends trimmed values but the NewAccountInfo is still built from fresh page1 getter calls, the summary would show "jdoe " while the server holds "jdoe". So the NewAccountInfo must be built from the same local userName, accountName and email that went into the parameter object. Reusing the locals also means each trimmed getter is read once, so the recorded values cannot drift from the submitted ones.

One could instead trim inside the wizard pages themselves, when their getters return. That would spread the same concern across two page classes. Other code may read those getters for validation or display, and changing them could affect that. This page is the single point where input becomes a request, so normalising here keeps the behaviour local and leaves the pages' contracts untouched. Client-side validation of required fields is also tempting, but it is a separate concern. It would need new user-facing messages, and this page has no place for them, so I leave it out.

Two concrete cases show the difference. First, the first page holds user name "jdoe ", e-mail " jdoe@example.org", account name "Plant A" and password " secret". Today the parameter receives "jdoe ", " jdoe@example.org", "Plant A" and " secret", and the recorded NewAccountInfo carries the same four strings. Afterwards the parameter receives "jdoe", "jdoe@example.org", "Plant A" and " secret" with the password untouched, and the NewAccountInfo carries those exact values. Second, the state is "  ". Today getState() is non-null and "  ".isEmpty() is false, so setState("  ") is called. Afterwards the trimmed value is "", hasText returns false, and setState is not called at all.

Several edge cases need care. A getter returning null still yields null through the helper, so null-valued fields are passed on exactly as now. A VAT number that is pure whitespace becomes an empty string. It is still sent, because the VAT line keeps its "always copied" behaviour; I only adjust its comment to mention the trimming. The error path does not change. It still logs, still builds the NewAccountInfo from the cause's message and still returns false. The page lookups, including the literal "NewAccountPage1", stay as they are.

Beyond the method body, the class comment and the method's Javadoc have to be amended. The class comment currently says the values are simply copied and that the user name, password, account name and e-mail are recorded. It should now say that free-text values other than the password are trimmed, and that the recorded values are the ones that were sent. The Javadoc should note the same about the request.

A test should pin down several things. The parameter handed to createFreePlusAccount should carry trimmed user name, e-mail, account name, names and address fields. The password should arrive byte for byte as typed, including its surrounding spaces. A whitespace-only state should not be set, while a real state such as " Bavaria " is sent as "Bavaria". On success, getNewAccountInfo and the controller's copy should hold the trimmed user name, account name and e-mail and the untrimmed password. On failure, the error NewAccountInfo should still hold the cause's message as it does today.

@@ -1,8 +1,10 @@
 /*
  * Creates the account at the end of the new-account wizard. performOperation fetches the first two
  * wizard pages by name, copies their values into a FreePlusAccountParam and passes it to the
- * account model's createFreePlusAccount. On success it records a NewAccountInfo with the user
- * name, password, account name and e-mail. On failure it logs the error and records a
+ * account model's createFreePlusAccount. Free-text values other than the password are trimmed of
+ * surrounding whitespace before they are sent. On success it records a NewAccountInfo with the
+ * same user name, account name and e-mail that were sent, plus the password as typed. On failure
+ * it logs the error and records a
  * NewAccountInfo that carries the error message. In both cases setNewAccountInfo also stores the
  * result on the WizardNewAccountController.
  */
@@ -35,7 +37,8 @@
 
 	/**
 	 * Returns true when creation succeeds and false when it fails; exceptions from
-	 * createFreePlusAccount are caught rather than thrown.
+	 * createFreePlusAccount are caught rather than thrown. The request and the recorded result
+	 * both use the trimmed free-text values; the password is passed on unchanged.
 	 */
 	@Override
 	protected boolean performOperation() throws Exception {
@@ -45,37 +48,54 @@
 		WizardNewAccount1 page1 = (WizardNewAccount1) wizardController.getPage("NewAccountPage1");
 		WizardNewAccount2 page2 = (WizardNewAccount2) wizardController.getPage(WizardNewAccount2.PAGE_NAME);
 
+		// Free-text values are read and trimmed once here so that the request and the recorded
+		// result carry exactly the same text. The password is not touched: spaces may be part of
+		// it, and trimming would create an account with a password the user never typed.
+		String userName = trimmed(page1.getUserName());
+		String accountName = trimmed(page1.getAccountName());
+		String email = trimmed(page1.getEmail());
+		String firstName = trimmed(page1.getFirstName());
+		String lastName = trimmed(page1.getLastName());
+		String company = trimmed(page2.getCompanyName());
+		String address = trimmed(page2.getCompanyAdress());
+		String city = trimmed(page2.getCompanyCity());
+		String postCode = trimmed(page2.getCompanyPostCode());
+		String state = trimmed(page2.getState());
+		String vatNumber = trimmed(page2.getVATNumber());
+
 		FreePlusAccountParam param = new FreePlusAccountParam();
 
 		param.setIndustrySector(page2.getIndustrySector());
 		param.setCompanyProfile(page2.getCompanyProfile());
-		param.setAddress(page2.getCompanyAdress());
-		param.setCity(page2.getCompanyCity());
-		param.setCompany(page2.getCompanyName());
+		param.setAddress(address);
+		param.setCity(city);
+		param.setCompany(company);
 		param.setCountryCode(page2.getCompanyCountry());
-		// The state is sent only when non-empty, that is, only when the state row was visible on
-		// the second page.
-		if (page2.getState() != null && !page2.getState().isEmpty())
-			param.setState(page2.getState());
-		param.setEMail(page1.getEmail());
+		// The state is sent only when it holds more than whitespace, that is, only when the state
+		// row was visible on the second page and something was typed in it.
+		if (hasText(state))
+			param.setState(state);
+		param.setEMail(email);
 		param.setLanguage(page2.getLanguage());
-		param.setName(page1.getAccountName());
+		param.setName(accountName);
 		param.setPassword(page1.getPassword());
-		param.setPostcode(page2.getCompanyPostCode());
-		param.setUserName(page1.getUserName());
-		param.setFirstName(page1.getFirstName());
-		param.setLastName(page1.getLastName());
+		param.setPostcode(postCode);
+		param.setUserName(userName);
+		param.setFirstName(firstName);
+		param.setLastName(lastName);
 		// The VAT number is always copied, even when its field is hidden, so any text typed
-		// earlier for an EU country is still sent.
-		param.setVATNumber(page2.getVATNumber());
+		// earlier for an EU country is still sent, trimmed like the other fields.
+		param.setVATNumber(vatNumber);
 
 		try {
 			model.getAccountModel().createFreePlusAccount(param);
+			// Records the values exactly as they were sent, so the summary shows what the
+			// account was created with.
 			setNewAccountInfo(new NewAccountInfo(
-					page1.getUserName(),
+					userName,
 					page1.getPassword(),
-					page1.getAccountName(),
-					page1.getEmail()));
+					accountName,
+					email));
 			return true;
 		} catch (Exception e) {
 			// Reports the wrapped cause's message when there is one; otherwise it reports the
@@ -102,6 +122,21 @@
 		((WizardNewAccountController)wizardController).setNewAccountInfo(newAccountInfo);
 	}
 
+	/**
+	 * Returns the value without leading and trailing whitespace. Null stays null so that a field
+	 * the page leaves unset is still passed on unset.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Tells whether an already trimmed value holds any text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	@Override
 	public String getHelpId() {
 		return "Wizard.NewAccount.Perform";
